The teacher's class screen describes its four tabs twice: once as a list of fragments with a fixed count, and again as a separate list of titles. Only the position in each list ties them together. Anyone who adds, drops or reorders a tab has to make the same move in both places, and a slip puts a title over the wrong page or crashes the screen. Please make each tab a single definition that supplies both its title and its page. The screen must keep today's tabs, titles and order, and the president variant must keep working untouched.

The presenter answers two questions about its tabs, and it answers them independently. `getFragments` allocates `new Fragment[4]` and fills slots 0 to 3 by hand, while `getFragmentTitles` builds a literal array of four strings. Nothing in the code connects slot 2 of one to slot 2 of the other. The only link is the comment over the fields, which says that each fragment index matches the title at that index. That is a promise the code leaves to whoever touches it next.

The cause is that a tab does not exist as a thing here. It is split into a fragment in one method and a string in another, and the count is written down a third time as the literal 4. So the smallest change to the tabs needs several coordinated steps, and the compiler helps with none of them.

Two slips show the cost. If someone adds a fifth title and forgets the fragment, `getFragmentTitles` returns five entries and `getFragments` returns four. If they remember the fragment and write `mFragments[4]` but leave `new Fragment[4]` alone, the first call to `getFragments` throws an `ArrayIndexOutOfBoundsException`. Swapping the first two titles alone is quieter and worse: index 0 then reads "作业" while the page under it is still the `ClassDynamicFragment`.

I want one ordered list in which each entry holds a title and the way to build its fragment, with both arrays derived from it. A small nested type, `ClassTab`, carries the title and declares `createFragment`. A new method, `createTabs`, returns the four entries in today's order. The array lengths then come from `tabs.size()`, so the hand-written count goes away. In the swap example, moving the "作业" entry to the front moves its `HomeworkFragment` with it, and index 0 is right in both arrays.

The entry holds a way to build the fragment rather than the fragment itself for a reason. Today, asking for the titles creates no fragments, because the two methods are separate. If the list held ready instances, a call to `getFragmentTitles` would construct four fragments as a side effect, and a later `getFragments` would construct four more or need extra bookkeeping. With `createFragment` called only from `getFragments`, the titles remain plain strings and each fragment is still made once, on the first request for the fragments.

I considered keeping the two arrays and checking that their lengths agree. That catches the missing entry but not the swapped one, and it only reports the mistake when the screen opens. I also considered a map from title to fragment, but it would make the titles act as keys, which they are not, and it would still build the fragments early unless the values were factories. A list of small objects says what is meant and keeps the order explicit.

For the entries I use anonymous subclasses of `ClassTab`. They are a little longer than lambdas, but they need no particular language level from the build, and each one reads as a title followed by its page. `List` and `ArrayList` are enough for the rest, so no import is needed.

Compatibility matters most with the president variant. `FgClassForPresidentPresenter` extends this class and declares its own `getFragments` and `getFragmentTitles`, and it probably fills `mFragments` and `mStrings` directly. Both fields therefore keep their names, types, protected access and null starting value, and the two getters keep their signatures. Its own versions win over the ones here, so `createTabs` never comes into play for it. I make `createTabs` protected so that such a variant can later describe its tabs in one piece too, but nothing forces it to.

The caching stays where it is. Each getter still fills its array only when the field is null and returns the same array afterwards. That means `createTabs` can run twice for one presenter, once per array, so an override has to give the same tabs in the same order both times. I write that into its comment rather than store the list in another field, because the list here is fixed and the second pass costs four tiny objects. The comments on the fields and at the top of the file also have to say where the pairing now comes from.

For a normal run the results are identical. Under the present code `getFragmentTitles` gives "班级动态", "作业", "荣誉榜", "成绩报告", and `getFragments` gives the dynamic, homework, honor and score fragments, each from `instance(false)`. Under the new code the loops walk the four entries from index 0 to 3 and store exactly those titles and those fragments. The `false` argument is carried over in every entry.

A test should pin down the four titles in order, the fragment class at each index, and equal lengths for the two arrays. It should also check that a second call to either getter returns the same array instance, since the screen probably relies on not getting fresh fragments. A small test subclass that overrides `createTabs` with two entries would show that both arrays follow the list, and one whose `createFragment` counts its calls would show that asking for titles alone builds no fragment.

@@ -2,8 +2,8 @@
  * Backs the teacher's class screen: four tab fragments with their titles, plus the list of classes
  * the teacher manages. getManagerClasses loads the classes and keeps the class stored in Config as
  * selected, or falls back to the first one, then shows its name on the view. getClassList returns
- * that same list instance. The fields are protected so FgClassForPresidentPresenter can build
- * different tabs.
+ * that same list instance. createTabs defines each tab's title and fragment together. The fields
+ * are protected so FgClassForPresidentPresenter can build different tabs.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -25,8 +25,8 @@
 public class FgClassForTeacherPresenter extends FgClassForTeacherContract.Presenter {
 
     /**
-     * Both arrays are built on first request and cached; each fragment index matches the title at
-     * that index.
+     * This class fills both arrays from createTabs on first request and caches them, so each
+     * fragment index matches the title at that index.
      */
     protected Fragment[] mFragments = null;
     protected String[] mStrings = null;
@@ -36,6 +36,19 @@
      */
     protected List<ClassStudent> classes = new ArrayList<>();
 
+    /**
+     * One tab of the screen: its title together with the way to build its fragment.
+     */
+    protected static abstract class ClassTab {
+        private final String mTitle;
+
+        protected ClassTab(String title) {
+            mTitle = title;
+        }
+
+        protected abstract Fragment createFragment();
+    }
+
     public FgClassForTeacherPresenter(FgClassForTeacherContract.View view) {
         super(view);
     }
@@ -43,11 +56,11 @@
     @Override
     public Fragment[] getFragments() {
         if (mFragments == null) {
-            mFragments = new Fragment[4];
-            mFragments[0] = ClassDynamicFragment.instance(false);
-            mFragments[1] = HomeworkFragment.instance(false);
-            mFragments[2] = HonorFragment.instance(false);
-            mFragments[3] = ScoreForTeacherFragment.instance(false);
+            List<ClassTab> tabs = createTabs();
+            mFragments = new Fragment[tabs.size()];
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = tabs.get(i).createFragment();
+            }
         }
         return mFragments;
     }
@@ -55,7 +68,11 @@
     @Override
     public String[] getFragmentTitles() {
         if (mStrings == null) {
-            mStrings = new String[]{"班级动态", "作业", "荣誉榜", "成绩报告"};
+            List<ClassTab> tabs = createTabs();
+            mStrings = new String[tabs.size()];
+            for (int i = 0; i < mStrings.length; i++) {
+                mStrings[i] = tabs.get(i).mTitle;
+            }
         }
         return mStrings;
     }
@@ -97,4 +114,37 @@
     public List<ClassStudent> getClassList() {
         return classes;
     }
+
+    /**
+     * The tabs in display order. Called once for the titles and once for the fragments, so an
+     * override must give the same tabs in the same order each time.
+     */
+    protected List<ClassTab> createTabs() {
+        List<ClassTab> tabs = new ArrayList<>();
+        tabs.add(new ClassTab("班级动态") {
+            @Override
+            protected Fragment createFragment() {
+                return ClassDynamicFragment.instance(false);
+            }
+        });
+        tabs.add(new ClassTab("作业") {
+            @Override
+            protected Fragment createFragment() {
+                return HomeworkFragment.instance(false);
+            }
+        });
+        tabs.add(new ClassTab("荣誉榜") {
+            @Override
+            protected Fragment createFragment() {
+                return HonorFragment.instance(false);
+            }
+        });
+        tabs.add(new ClassTab("成绩报告") {
+            @Override
+            protected Fragment createFragment() {
+                return ScoreForTeacherFragment.instance(false);
+            }
+        });
+        return tabs;
+    }
 }
